Analytics screen names should each identify one screen, but the unsettled affiliate report is sent as "AffiliateMainActivity", the same text as the affiliate main page, so the two cannot be told apart. Five more names are misspelled: "StudyqBankCategoryScreeN", "AffliateSetYourGoal", "ActivitySchaduleFaceToFace", "LiveClassFeftScreen" and "StudyQuestionBankScrren", so anyone filtering on the proper spelling misses those screens. Give the unsettled report its own name and correct the five spellings, keeping the Java field names. New events will carry the new texts, so it must stay possible to match misspelled names in already recorded events to the right screen.

This class is a list of texts, so its only logic is which text each field holds, and a bug here is a wrong text. The worst one is in the affiliate group. AFFILIATE_MAIN_PAGE and AFFILIATE_UNSETTLED_REPORT both hold "AffiliateMainActivity", and the comment between them admits that code which compares or groups by value cannot tell the two apart. That describes a defect and leaves it standing.

The effect is easy to trace. An event logged with AFFILIATE_UNSETTLED_REPORT arrives as "AffiliateMainActivity", and so does one logged with AFFILIATE_MAIN_PAGE. Any count for the main page is inflated by visits to the report, and the report has no count of its own. Nothing fails at compile time or at run time, because both are valid strings.

The five misspellings are a quieter form of the same failure. A name is only useful if somebody can find it again, and string equality is exact. LIVE_CLASS_RIGHT_SCREEN holds "LiveClassRightScreen", so anyone looking for its partner will type "LiveClassLeftScreen" and get nothing, because the present value is "LiveClassFeftScreen". The other four miss in the same way, through a stray capital, a dropped letter or a swapped one.

For the report I choose "AffiliateUnsettledReport". It follows the neighbouring "AffiliateMyAccountReport", and it keeps "AffiliateMainActivity" with the screen it actually describes. Changing the main page instead would be worse: its name is right already, and events recorded for it would lose their match for no gain.

For the misspelled names I change the values and leave the field names alone. The fields are spelled properly, and callers refer to them, so every call site keeps compiling as it stands. The one caller I know of for certain, the QBank performance taps activity, reads QBANK_PERFORMANCE_TAP_SCREEN, which is not among the six fields that change, so it sends what it sends today.

Correcting a sent name has a cost, though. Events already recorded keep the old text, so one screen ends up with two names in the data. I could avoid that by leaving the typos in place forever, but then every new reader has to learn them by copying. The alternative is to correct them once and keep the old spellings somewhere that code can use, so that the history stays connected.

That is why I add one small static method, currentScreenName. It takes a name as found in a recorded event and gives the name the screen has now. The five old spellings become private constants directly above it, with a comment saying they stay exactly as they were sent. Keeping them private matters: a public field holding a misspelled name would invite somebody to log with it again.

Take two inputs. Today STUDY_QBANK_CATEGORY_SCREEN yields "StudyqBankCategoryScreeN", and comparing a correctly typed "StudyQBankCategoryScreen" with it gives false. Afterwards the constant is "StudyQBankCategoryScreen", that comparison gives true, and currentScreenName("StudyqBankCategoryScreeN") returns the corrected text as well, so an old event and a new one land on the same screen. Likewise "LiveClassFeftScreen" comes back as "LiveClassLeftScreen".

The affiliate collision cannot be repaired backwards. A recorded "AffiliateMainActivity" may have come from either screen, and the text holds nothing that decides which. So the method returns it untouched, and its comment says so. Guessing would move genuine main page visits to the report or the other way round, which is worse than an honest ambiguity in old data. From the change onwards the two are separate.

Everything else also passes through as given. A current name such as "SettlementReport" comes back as "SettlementReport", an unknown text is returned unchanged, and applying the method twice gives the same result as applying it once, because none of the corrected names is itself an old spelling. I put the constant on the left of each equals call, so a null simply matches nothing and comes back as null.

I did consider a map in place of five comparisons. With so few entries it brings an import and a collection built when the class loads, for no clearer reading. A switch on the string would be about as short, but it throws on null, which a lookup over recorded data need not do. Plain comparisons suit a class that otherwise holds only fields.

Some comments have to move with the code. The file header says the class has no methods, which stops being true, so it now mentions the one method and states the rule that no two screens share a text. The comment on AFFILIATE_UNSETTLED_REPORT that describes the shared value is replaced by one explaining what older events contain. The note about OLD_STUDY_QBANK_CATEGORY_SCREEN being a separate key still holds, since "OldStudyQBankCategoryScreen" differs from the corrected name.

Two things still need checking beyond this class. These constants are copied into the classes that read them, so everything that uses the six fields has to be rebuilt, or it goes on sending the old text. Any saved chart or filter that matches one of the old texts should match the new one too, and any code that repeats one of them as its own literal should switch to the field. I expect few of either, but a search for the six texts settles it.

A test should pin down three things. AFFILIATE_UNSETTLED_REPORT must differ from AFFILIATE_MAIN_PAGE, and more broadly all public String fields should hold distinct values, which a short reflective loop can assert and which would catch the next copied line. Each of the five old spellings should map to its field. Finally, "AffiliateMainActivity", an arbitrary unknown text and null should all come back as they went in.

@@ -1,8 +1,10 @@
 /*
  * Holds string names for app screens, activities, fragments and dialogs, grouped under short
  * comments by feature area such as courses, CBT, affiliate, face to face, live class, events, test
- * series and QBank. The class has no methods and no mutable state. Every value is a static final
- * String literal that callers read directly by field name.
+ * series and QBank. Every value is a static final String literal that callers read directly by
+ * field name, and no two screens may share a text, since recorded events are told apart by it
+ * alone. The class has no mutable state. Its one method, currentScreenName, translates misspelled
+ * names found in already recorded events to the names in use now.
  */
 package com.lornetia.app.home.utils;
 
@@ -40,7 +42,10 @@
     public static final String GAMIFICATION_ACTIVITY = "Gamification";
     public static final String STUDY_TEST_CATEGORY_SCREEN = "StudyTestCategory";
     public static final String STUDY_OTHER_CATEGORY_SCREEN = "StudyOtherTestCategoryScreen";
-    public static final String STUDY_QBANK_CATEGORY_SCREEN = "StudyqBankCategoryScreeN";
+    /**
+     * Older events carry RETIRED_STUDY_QBANK_CATEGORY; currentScreenName maps it to this value.
+     */
+    public static final String STUDY_QBANK_CATEGORY_SCREEN = "StudyQBankCategoryScreen";
     /**
      * A separate key from STUDY_QBANK_CATEGORY_SCREEN above; the two texts differ, so each screen
      * must be referred to by its own constant.
@@ -76,10 +81,10 @@
     public final static String AFFILIATE_MYACCOUNT = "AccountsActivity";
     public final static String AFFILIATE_MAIN_PAGE = "AffiliateMainActivity";
     /**
-     * Holds the same text as AFFILIATE_MAIN_PAGE, so any code that compares or groups by value
-     * cannot tell these two constants apart.
-     */
-    public final static String AFFILIATE_UNSETTLED_REPORT = "AffiliateMainActivity";
+     * Older events for this report carry the text of AFFILIATE_MAIN_PAGE, so in that data the two
+     * screens cannot be told apart. The value must stay different from AFFILIATE_MAIN_PAGE.
+     */
+    public final static String AFFILIATE_UNSETTLED_REPORT = "AffiliateUnsettledReport";
     public final static String AFFILIATE_MYACCOUNT_REPORT = "AffiliateMyAccountReport";
     public final static String AFFILIATE_ALL_PURCHASES_REPORT = "AffiliateAllPurchaseReport";
     /**
@@ -91,7 +96,10 @@
     public final static String AFFILIATE_STUDENT_REPORT_ACTIVITY = "AffiliateStudentReportActivity";
     public final static String AFFILIATE_STUDENT_REPORT = "AffiliateStudentTopCourse";
     public final static String STUDENT_REPORT_ACTIVE = "AffiliateStudentReportActive";
-    public final static String SET_YOUR_GOAL = "AffliateSetYourGoal";
+    /**
+     * Older events carry RETIRED_SET_YOUR_GOAL; currentScreenName maps it to this value.
+     */
+    public final static String SET_YOUR_GOAL = "AffiliateSetYourGoal";
     public final static String SETTLEMENT_REPORT = "SettlementReport";
     public final static String AFFILIATE_STUDENT_REPORT_TOP_BUYER = "AffiliateStudentTopCourseBuyer";
 
@@ -99,12 +107,18 @@
     public final static String FACE_TO_FACE_ACTIVITY = "facetofaceactivity";
     public final static String FACE_TO_FACE_MAIN_PAGE = "SelectCenterActivity";
     public final static String FACE_TO_FACE_CITY_ACTIVITY = "FaceToFaceCityActivity";
-    public final static String FACE_TO_FACE_SCHEDULE = "ActivitySchaduleFaceToFace";
+    /**
+     * Older events carry RETIRED_FACE_TO_FACE_SCHEDULE; currentScreenName maps it to this value.
+     */
+    public final static String FACE_TO_FACE_SCHEDULE = "ActivityScheduleFaceToFace";
     public final static String FACE_TO_FACE_MYPAYMENT = "MyPaymentActivity";
 
     // live class fragment
     public final static String LIVE_CLASS_RIGHT_SCREEN = "LiveClassRightScreen";
-    public final static String LIVE_CLASS_LEFT_SCREEN = "LiveClassFeftScreen";
+    /**
+     * Older events carry RETIRED_LIVE_CLASS_LEFT; currentScreenName maps it to this value.
+     */
+    public final static String LIVE_CLASS_LEFT_SCREEN = "LiveClassLeftScreen";
     public final static String CITY_POPUP_SCREEN = "CityPopUpScreen";
     public final static String CLASS_SCHEDULE_SCREEN = "ClassScheduleScreen";
 
@@ -117,7 +131,10 @@
     public final static String RECORDED_COURSE = "RecordedCourseHomeActivity";
     public final static String RECORDED_COURSE_TOPIC_SCREEN = "CourseTopicScreen";
     public final static String STUDY_CRS_SCREEN = "StudyCrsScreen";
-    public final static String STUDY_QUESTION_BANK_SCREEN = "StudyQuestionBankScrren";
+    /**
+     * Older events carry RETIRED_STUDY_QUESTION_BANK; currentScreenName maps it to this value.
+     */
+    public final static String STUDY_QUESTION_BANK_SCREEN = "StudyQuestionBankScreen";
     public final static String STUDY_TEST_SCREEN = "StudyTestScreen";
     public final static String START_QUIZ_PLAY_CHALLENGE = "StartQuizPlayChallenge";
     public final static String STRONGEST_WEAKEST_SCREEN = "StrongestWeakestScreen";
@@ -166,4 +183,43 @@
     // User Performance tracker screen
     public final static String PERFORMANCE_TIME_SCREEN = "PerformanceTimeScreen";
 
+    // Misspelled names in already recorded events
+    /**
+     * The retired texts stay exactly as they were sent, or they no longer match the recorded
+     * events. They are private so that no new event is logged with them.
+     */
+    private static final String RETIRED_STUDY_QBANK_CATEGORY = "StudyqBankCategoryScreeN";
+    private static final String RETIRED_SET_YOUR_GOAL = "AffliateSetYourGoal";
+    private static final String RETIRED_FACE_TO_FACE_SCHEDULE = "ActivitySchaduleFaceToFace";
+    private static final String RETIRED_LIVE_CLASS_LEFT = "LiveClassFeftScreen";
+    private static final String RETIRED_STUDY_QUESTION_BANK = "StudyQuestionBankScrren";
+
+    /**
+     * Translates a screen name found in a recorded event to the name that screen has now.
+     * <p>
+     * AFFILIATE_MAIN_PAGE is returned as it is, although older events for the unsettled report
+     * carry that text too; the name alone does not say which of the two screens was meant.
+     *
+     * @param recordedName the screen name as it stands in the event
+     * @return the corrected name for a retired text, otherwise recordedName unchanged
+     */
+    public static String currentScreenName(String recordedName) {
+        if (RETIRED_STUDY_QBANK_CATEGORY.equals(recordedName)) {
+            return STUDY_QBANK_CATEGORY_SCREEN;
+        }
+        if (RETIRED_SET_YOUR_GOAL.equals(recordedName)) {
+            return SET_YOUR_GOAL;
+        }
+        if (RETIRED_FACE_TO_FACE_SCHEDULE.equals(recordedName)) {
+            return FACE_TO_FACE_SCHEDULE;
+        }
+        if (RETIRED_LIVE_CLASS_LEFT.equals(recordedName)) {
+            return LIVE_CLASS_LEFT_SCREEN;
+        }
+        if (RETIRED_STUDY_QUESTION_BANK.equals(recordedName)) {
+            return STUDY_QUESTION_BANK_SCREEN;
+        }
+        return recordedName;
+    }
+
 }
